The six list calls that accept an If-Modified-Since time (gifts, recharge products, VIP products, friends, footprints, match log) only give back the decoded body. A "not modified" answer therefore surfaces as an error like any server fault, and the Last-Modified value of a good answer is lost, so callers have nothing reliable to send next time. Callers should be able to make these same requests and tell new content, unchanged and failed apart, read the status code, and learn which time to send next. Existing calls must keep behaving as they do, and the requests must stay the same.

Six methods take a time string as the If-Modified-Since header: listGifts, listRecharge, listVip, listFriends, listFootprints and listMatchLog. All of them are declared as Observable of BaseEntity with some payload. That return type asks Retrofit's RxJava 2 adapter for the body alone, so everything else in the HTTP reply is dropped before a subscriber sees it. For most calls this is convenient. For a conditional request it removes the two things that make the condition worth sending.

The first loss is the status. Retrofit treats anything outside 200 to 299 as unsuccessful, and with a body-only type the adapter turns such a reply into onError. A 304 is the good outcome of a conditional request, because it means the list already held is current, yet it arrives on the same channel as a 500. A caller can dig the code out of the exception, but that puts an ordinary result on the error path, where a generic handler probably shows a failure message.

The second loss is worse, because no workaround exists on the caller's side. On a 200 the Last-Modified header says which version of the list has just been delivered, and that is the natural value for the next If-Modified-Since. The emitted BaseEntity comes from the body, so the header is gone. The comment on listGifts says the caller decides which value to send next, but the method gives it nothing from the response headers to base that on. The likely substitute is the device clock, which may be wrong, and a clock running ahead can hide changes.

Take listGifts called with "Tue, 05 Mar 2024 08:00:00 GMT". If the server answers 304, today's subscriber gets onError and no item. If it answers 200 with Last-Modified "Wed, 06 Mar 2024 09:30:00 GMT", today's subscriber gets the gift list and never learns about the Wednesday time.

Retrofit already has the answer: declare the type as Observable of Response of BaseEntity. The adapter then emits the Response for every status, with the code and headers intact and the body decoded by the same converter into the same payload class. I want that form for all six calls, since they share the header and the problem. Covering only gifts would leave the other five with the same hole.

I don't want to change the return types in place. The interface is handed to retrofit.create in RetrofitClient, and the existing methods probably have subscribers all over the app that expect a BaseEntity. Changing the type would break them at compile time, and it would also move server errors from onError to onNext. Java cannot overload on return type alone, so the new forms need their own names: the old name plus IfModified, with the same path, header and body map. On the wire the two forms are identical.

Emitting the whole Response has a price: a 500 now also comes through onNext, with a null body. If every caller has to remember that, some will read the body straight away and hit a null. So I add a small nested class, ConditionalReply, that takes the Response and the time that was sent and answers the questions that matter: hasContent, isUnchanged, isFailed, getCode, getEntity and getNextTime. A class nested in an interface is static and is not a service method, so Retrofit's generated implementation ignores it. It also needs no newer language level, which a default or static interface method would.

The three outcomes must not overlap. Content means the body is not null, unchanged means the code is 304, and failed is whatever is left. A 304 always has a null body in Retrofit, so it cannot count as content. A 204 also has a null body and is not 304, so it lands in failed. That seems right for a list call, because the caller receives no list and has not been told that the old one is still good.

The rule for the next time is deliberately cautious: it moves forward only when content arrives and carries Last-Modified. On a 304, on a failure, or on a 200 without the header, getNextTime returns the time that was sent. Keeping an older time can at worst fetch a list again, while moving ahead without content could skip one. If the sent time was null and the header is missing, the result is null, which leaves the header out next time and asks for the full list.

With the same example under the new form, the 304 arrives through onNext: isUnchanged is true, getCode is 304, getEntity is null and getNextTime is still the Tuesday string. The 200 gives hasContent true, the decoded gift list from getEntity, and the Wednesday string from getNextTime. A 500 gives isFailed true and getCode 500, and the Tuesday string is kept.

Two limits belong in the comments. BaseEntity may carry an application-level status of its own, and ConditionalReply does not inspect it, so a caller has to check the entity before saving the next time. Also, the time belongs to one particular request. listRecharge and listVip post to the same /products/list/ path and are told apart only by the map and the payload type, so a time remembered for one must not be used for the other. The same applies to different maps on one method.

The existing comments need some care as well. The listGifts comment says that nothing in the interface stores the timestamp, which stops being strictly true once ConditionalReply holds the sent value. I reword it to say that nothing formats or compares the time, or keeps it between requests. The file's opening comment and the interface comment should also mention the second form, since they describe which return types to expect.

What I can't settle from this interface is the server's side. HTTP defines If-Modified-Since for GET and HEAD, and these are POST calls, so any 304 has to come from the backend's own handling. Whether each of the six endpoints sends Last-Modified, and accepts it back in that format, still has to be checked before callers switch. If an endpoint sends no such header, getNextTime simply returns what was sent, so a caller is no worse informed than today.

Tests should run against a mock HTTP server. For each new method they should pin the path, the POST method, the header value and the body against its plain counterpart. For ConditionalReply, one case each for 200 with Last-Modified, 200 without it, 204, 304 and 500 covers the outcomes and the next time, plus a null sent time. One more check should confirm that plain listGifts still reports a 304 through onError, so that existing subscribers see no change.

@@ -6,7 +6,8 @@
  * header value or a path segment. Each reply is converted into BaseEntity typed with the method's
  * payload class, so the declared generic type decides how the body is read. Most methods return an
  * RxJava Observable, while loginUserCall and openIdLoginCall return a Call that can be executed or
- * enqueued directly.
+ * enqueued directly. The list methods whose names end in IfModified keep the Retrofit Response
+ * around the BaseEntity, so the status code and the response headers reach the caller as well.
  */
 package com.syrevan.xianka.config;
 
@@ -57,6 +58,7 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -80,6 +83,12 @@
  * String, so the caller must pick the method whose type matches what the server returns for the
  * map it sent. Every path begins with a slash, so it resolves from the host root and ignores any
  * path part of the base URL.
+ *
+ * <p>The list calls that take an If-Modified-Since value exist in two forms. The plain form emits
+ * only the BaseEntity, so a 304 reply ends in onError like any other status outside 2xx, and the
+ * Last-Modified header of a good reply is lost. The form ending in IfModified sends the same
+ * request but emits the whole Response for every status. ConditionalReply sorts that Response into
+ * new content, unchanged or failed, and picks the time to send with the next request.
  */
 public interface ApiService {
 
@@ -262,11 +271,23 @@
      * The time string is sent unchanged as the If-Modified-Since header, and a null value leaves
      * that header out of the request. There is no body parameter, so this POST carries an empty
      * body. listRecharge, listVip, listFriends, listFootprints and listMatchLog take the same
-     * header. Nothing in this interface stores, formats or compares that timestamp, so the caller
-     * owns its format and decides which value to send on the next request.
+     * header. Nothing in this interface formats or compares that timestamp, or keeps it between
+     * requests, so the caller owns its format and decides which value to send on the next request.
+     * listGiftsIfModified also hands back the response headers that this decision needs.
      */
     @POST("/gift/list/info/")
     Observable<BaseEntity<GiftListResponse>> listGifts(@Header("If-Modified-Since") String time);
+
+    /**
+     * Same request as listGifts, but the reply keeps its status code and headers. A 304 arrives
+     * through onNext with a null body, and so does a server error such as 500, so wrap the reply
+     * in ConditionalReply before using the body. A broken connection or a body that the converter
+     * cannot read still ends in onError.
+     * @param time time of the list the caller holds, or null to ask for the list in any case
+     * @return the whole reply, to be read through ConditionalReply with the same time
+     */
+    @POST("/gift/list/info/")
+    Observable<Response<BaseEntity<GiftListResponse>>> listGiftsIfModified(@Header("If-Modified-Since") String time);
 
     // 有些接口没有参数body
     /*-----------------------登录注册--------------------------*/
@@ -529,6 +550,19 @@
     Observable<BaseEntity<RechargeListResponse>> listRecharge(@Header("If-Modified-Since") String time, @Body Map<String, String> map);
 
     /**
+     * Same request as listRecharge, but the reply keeps its status code and headers. The VIP
+     * products come from the same path, so a time remembered for this list must not be sent with
+     * listVip or listVipIfModified.
+     * @param time time of the list the caller holds, or null to ask for the list in any case
+     * @param map
+     * @return the whole reply, to be read through ConditionalReply with the same time
+     */
+    @POST("/products/list/")
+    Observable<Response<BaseEntity<RechargeListResponse>>> listRechargeIfModified(
+            @Header("If-Modified-Since") String time,
+            @Body Map<String, String> map);
+
+    /**
      * Posts to the same /game/edit/info/ path as editGame but with text fields only and no file
      * part, the same split as updateUser beside uploadUserUpdate. Because it is still multipart,
      * the fields arrive in the same form encoding that editGame uses. Each map key becomes a part
@@ -551,6 +585,18 @@
     Observable<BaseEntity<VipResponse>> listVip(@Header("If-Modified-Since") String time, @Body Map<String, String> map);
 
     /**
+     * Same request as listVip, but the reply keeps its status code and headers. Remember its time
+     * apart from the one of listRechargeIfModified, which posts to the same path.
+     * @param time time of the list the caller holds, or null to ask for the list in any case
+     * @param map
+     * @return the whole reply, to be read through ConditionalReply with the same time
+     */
+    @POST("/products/list/")
+    Observable<Response<BaseEntity<VipResponse>>> listVipIfModified(
+            @Header("If-Modified-Since") String time,
+            @Body Map<String, String> map);
+
+    /**
      * 获取技能列表
      * @param map
      * @return
@@ -572,6 +618,18 @@
     Observable<BaseEntity<FollowListResponse>> listFriends(@Header("If-Modified-Since") String time, @Body Map<String, String> map);
 
     /**
+     * Same request as listFriends, but the reply keeps its status code and headers. A remembered
+     * time is only good for the map it was received with.
+     * @param time time of the list the caller holds, or null to ask for the list in any case
+     * @param map
+     * @return the whole reply, to be read through ConditionalReply with the same time
+     */
+    @POST("/users/friend/")
+    Observable<Response<BaseEntity<FollowListResponse>>> listFriendsIfModified(
+            @Header("If-Modified-Since") String time,
+            @Body Map<String, String> map);
+
+    /**
      * 技能分类列表
      * @param map
      * @return
@@ -592,6 +650,18 @@
     @POST("/users/footprint/")
     Observable<BaseEntity<FooterResponse>> listFootprints(@Header("If-Modified-Since") String time, @Body Map<String, String> map);
 
+    /**
+     * Same request as listFootprints, but the reply keeps its status code and headers. A
+     * remembered time is only good for the map it was received with.
+     * @param time time of the list the caller holds, or null to ask for the list in any case
+     * @param map
+     * @return the whole reply, to be read through ConditionalReply with the same time
+     */
+    @POST("/users/footprint/")
+    Observable<Response<BaseEntity<FooterResponse>>> listFootprintsIfModified(
+            @Header("If-Modified-Since") String time,
+            @Body Map<String, String> map);
+
     /*
      * 陪玩切换
      */
@@ -613,6 +683,18 @@
      */
     @POST("/discover/matchlog/")
     Observable<BaseEntity<PersonLikeResponse>> listMatchLog(@Header("If-Modified-Since") String time, @Body Map<String, String> map);
+
+    /**
+     * Same request as listMatchLog, but the reply keeps its status code and headers. A remembered
+     * time is only good for the map it was received with.
+     * @param time time of the list the caller holds, or null to ask for the list in any case
+     * @param map
+     * @return the whole reply, to be read through ConditionalReply with the same time
+     */
+    @POST("/discover/matchlog/")
+    Observable<Response<BaseEntity<PersonLikeResponse>>> listMatchLogIfModified(
+            @Header("If-Modified-Since") String time,
+            @Body Map<String, String> map);
 
     /**
      * Sends a photo edit as a plain map body rather than multipart data. By contrast, uploadPhoto
@@ -720,4 +802,65 @@
     /** 取消关注用户 */
     @POST("/users/unfollow/set/")
     Observable<BaseEntity<String>> unfollowUser(@Body Map<String, String> map);
+
+    /*-----------------------条件请求--------------------------*/
+    /**
+     * Reads the reply of a method ending in IfModified. Exactly one of hasContent, isUnchanged and
+     * isFailed is true for any reply. Only the HTTP status, headers and body are looked at. A
+     * status that the BaseEntity itself carries is not, so check the entity before saving the
+     * value of getNextTime.
+     */
+    final class ConditionalReply<T> {
+
+        private static final String LAST_MODIFIED = "Last-Modified";
+
+        private final Response<BaseEntity<T>> response;
+        private final String sentTime;
+
+        /**
+         * @param response the reply as emitted by the method
+         * @param sentTime the time passed to that method, may be null
+         */
+        public ConditionalReply(Response<BaseEntity<T>> response, String sentTime) {
+            this.response = response;
+            this.sentTime = sentTime;
+        }
+
+        /** The server sent a list, which getEntity returns. */
+        public boolean hasContent() {
+            return response.body() != null;
+        }
+
+        /** The server answered 304, so the list the caller holds is still current. */
+        public boolean isUnchanged() {
+            return response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+        }
+
+        /** Neither a list nor a 304 came back. A success status without a body counts as well. */
+        public boolean isFailed() {
+            return !hasContent() && !isUnchanged();
+        }
+
+        public int getCode() {
+            return response.code();
+        }
+
+        /** The decoded body, or null unless hasContent is true. */
+        public BaseEntity<T> getEntity() {
+            return response.body();
+        }
+
+        /**
+         * The time to send with the next request for the same list. It moves on only when a list
+         * came back together with a Last-Modified header. In every other case the sent time is
+         * kept, so no change on the server can be skipped.
+         */
+        public String getNextTime() {
+            if (!hasContent()) {
+                return sentTime;
+            }
+            String lastModified = response.headers().get(LAST_MODIFIED);
+            return lastModified != null ? lastModified : sentTime;
+        }
+    }
 }
